In the icon table behind `iconPaths`, six entries pass stroke paths and fill paths as two unnamed lists, side by side on one line. These entries are the filled `TabActivity`, `MapLocate`, `Help`, `ToastAlert`, `MapReport` and `StInfo`. Nothing at those entries says which list is outlined and which is painted solid, so a reader has to know the argument order, and a swapped or merged list still compiles. Make each of these entries state which paths are strokes and which are fills, and keep the comments accurate. Every icon must draw exactly as it does today.

The table maps each `PtlsFinalIcon` value to an `IconPaths` that holds two lists of path strings, one for strokes and one for fills. The KDoc on `iconPaths` gives the rule for unnamed arguments: a single positional list fills strokes, and a second positional list fills fills. That rule is easy to apply when an icon has only strokes, as with `ToastCheck` or `Play`. It is much harder to apply at the six entries that pass both lists unnamed, because there the meaning of a path depends only on which pair of parentheses encloses it.

`TabActivity` shows the problem best. Its filled branch is `IconPaths(listOf("M5.5 21V3.5"), listOf("M5.5 4L18.5 8.2L5.5 12.6Z"))`, and its outline branch is `IconPaths(listOf("M5.5 21V3.5", "M5.5 4L18.5 8.2L5.5 12.6Z"))`. Both branches contain the same two strings in the same order. The only difference is that the first `listOf` closes earlier in the filled branch, and that decides whether the triangle is solid or outlined. The branch even carries a comment explaining that the second positional argument is the fills list, which is a sign that the call does not explain itself.

The compiler gives no help here. Both arguments are lists of strings, so exchanging them, or folding one into the other, is still valid Kotlin. In `MapLocate` the first list has five strings, the ring and four ticks, and the second has one, the center circle. If someone exchanged them, the ring would be painted as a solid disc and the small circle would only be outlined. Nothing would fail until a person looked at the icon.

Layout makes this worse. Each of the six calls sits on one line, and in `Help` the boundary between the lists falls after a string that itself contains spaces, digits and a negative number. Finding the `), listOf(` in the middle of that text takes effort, and it is the one piece of syntax that matters for how the icon is drawn.

The clearest remedy is to use the named arguments `strokes` and `fills` at every entry that passes both lists, with one path string per line. This needs no new type or helper, and the words at the call are the same ones the KDoc already uses. Named arguments also bind by name, so a later reordering of the two lists at a call no longer changes what is drawn. A path can still be put under the wrong name, but that mistake is then readable where it is made.

I considered naming only the second argument and leaving the first list positional. That would be shorter, but the reader would still have to infer what the unnamed list is, and the two halves of one call would follow different conventions. I also considered a helper for each kind of icon, such as one for icons made of an outline plus a dot. `TabActivity` has a solid triangle rather than a dot, and `MapLocate` has a center circle inside a crosshair, so such a helper would hide the distinction again behind another name.

I leave the stroke-only entries as they are. A call such as `IconPaths(listOf("M5 12.5L10 17.5L19 7"))` has a single list and no neighbour to confuse it with, and the KDoc says what that list means. Naming the argument on all of those lines would touch most of the table without removing any ambiguity. The convention I want is therefore simple: one unnamed list means strokes, and an icon that has fills names its lists.

Three comments describe the positional form and would become false, so they have to change with the calls. The KDoc sentence about a second positional list becomes the convention above. The comment in the filled `TabActivity` branch talks about the second positional argument, and it should now only say that the triangle is painted solid while the pole stays a 2-unit line. The comment over `MapLocate` says the center circle is passed positionally as fills, and it should simply say that the circle is a fill. The comments above `ToastAlert` and `MapReport` describe the geometry and the dots, not the argument order, so they stay true.

The result for each icon must be identical. For `PtlsFinalIcon.MapLocate`, the present call gives a strokes list of five strings starting with `"M6 12A6 6 0 1 1 18 12A6 6 0 1 1 6 12Z"` and a fills list holding only `"M10.6 12A1.4 1.4 0 1 1 13.4 12A1.4 1.4 0 1 1 10.6 12Z"`. The named call gives the same five strings in the same order under `strokes`, and the same single string under `fills`.

For `PtlsFinalIcon.TabActivity` with `filled` set to true, the strokes list is `"M5.5 21V3.5"` and the fills list is `"M5.5 4L18.5 8.2L5.5 12.6Z"`, both before and after. With `filled` set to false, the outline branch still puts both strings in strokes, and I do not touch that branch. The function signature stays the same too, so whatever calls `iconPaths` is unaffected.

The real risk is a copying slip in the path data. Some strings use compact forms that look like mistakes, such as `"M12 16.4a.4 .4 0 1 1 0 .8a.4 .4 0 1 1 0-.8z"` in `ToastAlert` and the `A.4 .4` arcs in `MapReport`. I must carry these over character for character and not tidy them, because a changed digit or a lost separator would alter the shape or might break parsing, and the compiler would not notice.

A check should pin how many strings land in each list and what they are. The filled `TabActivity` has one stroke and one fill, `MapLocate` has five strokes and one fill, and `Help`, `ToastAlert`, `MapReport` and `StInfo` each have two strokes and one fill. Since `iconPaths` is private, a lasting test would probably have to render the icons and compare images. For that purpose `MapLocate` and the filled `TabActivity` are the most telling cases, because exchanging their lists would change the picture most visibly.

@@ -86,8 +86,8 @@
 
 /**
  * Used as an expression with no else branch, so the when must cover every PtlsFinalIcon value. A
- * new value does not compile until it gets a branch here. A single positional list fills strokes;
- * a second positional list fills fills.
+ * new value does not compile until it gets a branch here. An icon with strokes only passes one
+ * positional list. An icon that has fills names each list it passes.
  */
 private fun iconPaths(icon: PtlsFinalIcon, filled: Boolean): IconPaths = when (icon) {
     // Circles in this table are written as two half-circle arcs, because an SVG arc whose end
@@ -168,9 +168,16 @@
     // When filled, the pole stays a stroke and the closed triangle moves into fills. The outline
     // version strokes both, with the same strings as Flag.
     PtlsFinalIcon.TabActivity -> if (filled) {
-        // The second positional argument here is the fills list, so "M5.5 4L18.5 8.2L5.5 12.6Z" is
-        // painted solid while "M5.5 21V3.5" stays a 2-unit line.
-        IconPaths(listOf("M5.5 21V3.5"), listOf("M5.5 4L18.5 8.2L5.5 12.6Z"))
+        // The triangle "M5.5 4L18.5 8.2L5.5 12.6Z" is painted solid while the pole "M5.5 21V3.5"
+        // stays a 2-unit line.
+        IconPaths(
+            strokes = listOf(
+                "M5.5 21V3.5",
+            ),
+            fills = listOf(
+                "M5.5 4L18.5 8.2L5.5 12.6Z",
+            ),
+        )
     } else {
         IconPaths(listOf("M5.5 21V3.5", "M5.5 4L18.5 8.2L5.5 12.6Z"))
     }
@@ -234,14 +241,32 @@
     PtlsFinalIcon.Lake -> IconPaths(listOf("M3.5 15.5c1.4 0 1.4 1.4 2.8 1.4s1.4 -1.4 2.8 -1.4s1.4 1.4 2.9 1.4s1.4 -1.4 2.8 -1.4s1.4 1.4 2.8 1.4s1.4 -1.4 2.9 -1.4", "M5 11L9.5 4.5L14 11", "M13 8.6L15.5 5.5L19.5 11"))
     PtlsFinalIcon.Desert -> IconPaths(listOf("M14.4 7A2.6 2.6 0 1 1 19.6 7A2.6 2.6 0 1 1 14.4 7Z", "M2.5 19c2.5 -5 5.5 -7.5 9 -7.5c3 0 5.5 1.5 10 1.9", "M2.5 19h19"))
     PtlsFinalIcon.MapNavigate -> IconPaths(listOf("M12 3.5L18.5 20L12 16.2L5.5 20L12 3.5Z"))
-    // The crosshair ring and ticks are strokes, and the center circle of radius 1.4 is passed
-    // positionally as fills.
-    PtlsFinalIcon.MapLocate -> IconPaths(listOf("M6 12A6 6 0 1 1 18 12A6 6 0 1 1 6 12Z", "M12 2.5V5", "M12 19V21.5", "M2.5 12H5", "M19 12H21.5"), listOf("M10.6 12A1.4 1.4 0 1 1 13.4 12A1.4 1.4 0 1 1 10.6 12Z"))
+    // The crosshair ring and ticks are strokes, and the center circle of radius 1.4 is a fill.
+    PtlsFinalIcon.MapLocate -> IconPaths(
+        strokes = listOf(
+            "M6 12A6 6 0 1 1 18 12A6 6 0 1 1 6 12Z",
+            "M12 2.5V5",
+            "M12 19V21.5",
+            "M2.5 12H5",
+            "M19 12H21.5",
+        ),
+        fills = listOf(
+            "M10.6 12A1.4 1.4 0 1 1 13.4 12A1.4 1.4 0 1 1 10.6 12Z",
+        ),
+    )
     PtlsFinalIcon.BizCoupon -> IconPaths(listOf("M3.5 7A1.5 1.5 0 0 1 5 5.5H19A1.5 1.5 0 0 1 20.5 7V10.2A1.8 1.8 0 0 0 20.5 13.8V17A1.5 1.5 0 0 1 19 18.5H5A1.5 1.5 0 0 1 3.5 17V13.8A1.8 1.8 0 0 0 3.5 10.2V7Z", "M14.5 5.5V18.5"))
     PtlsFinalIcon.MapRouteGen -> IconPaths(listOf("M20 8.5A8.5 8.5 0 0 0 5.3 6.1", "M4.2 2.4V6.6H8.4", "M4 15.5A8.5 8.5 0 0 0 18.7 17.9", "M19.8 21.6V17.4H15.6"))
     PtlsFinalIcon.Undo -> IconPaths(listOf("M8 8H15.5A4.5 4.5 0 0 1 15.5 17H9", "M10.5 4.5L6.5 8L10.5 11.5"))
     PtlsFinalIcon.Clock -> IconPaths(listOf("M3.6 12A8.4 8.4 0 1 1 20.4 12A8.4 8.4 0 1 1 3.6 12Z", "M12 7.4V12L15.1 13.9"))
-    PtlsFinalIcon.Help -> IconPaths(listOf("M3 12A9 9 0 1 1 21 12A9 9 0 1 1 3 12Z", "M9.2 9.3a2.9 2.9 0 0 1 5.6 1c0 1.9 -2.8 2.5 -2.8 2.5"), listOf("M11 16.6A1 1 0 1 1 13 16.6A1 1 0 1 1 11 16.6Z"))
+    PtlsFinalIcon.Help -> IconPaths(
+        strokes = listOf(
+            "M3 12A9 9 0 1 1 21 12A9 9 0 1 1 3 12Z",
+            "M9.2 9.3a2.9 2.9 0 0 1 5.6 1c0 1.9 -2.8 2.5 -2.8 2.5",
+        ),
+        fills = listOf(
+            "M11 16.6A1 1 0 1 1 13 16.6A1 1 0 1 1 11 16.6Z",
+        ),
+    )
     PtlsFinalIcon.Chevron -> IconPaths(listOf("M9.5 5L16.5 12L9.5 19"))
     PtlsFinalIcon.Camera -> IconPaths(listOf("M4 8.5A1.5 1.5 0 0 1 5.5 7H8.1L9.6 4.8H14.4L15.9 7H18.5A1.5 1.5 0 0 1 20 8.5V17.5A1.5 1.5 0 0 1 18.5 19H5.5A1.5 1.5 0 0 1 4 17.5V8.5Z", "M8.8 12.8A3.2 3.2 0 1 1 15.2 12.8A3.2 3.2 0 1 1 8.8 12.8Z"))
     PtlsFinalIcon.Person -> IconPaths(listOf("M8.2 8A3.8 3.8 0 1 1 15.8 8A3.8 3.8 0 1 1 8.2 8Z", "M4.8 20.2c.7 -4 3.6 -6.2 7.2 -6.2s6.5 2.2 7.2 6.2"))
@@ -274,7 +299,15 @@
     PtlsFinalIcon.ToastCheck -> IconPaths(listOf("M5 12.5L10 17.5L19 7"))
     // In "M12 4 21 19.5", the extra coordinate pair after M is read as an implicit line-to, per
     // SVG path syntax. The dot below is a filled circle of radius 0.4.
-    PtlsFinalIcon.ToastAlert -> IconPaths(listOf("M12 4 21 19.5H3L12 4z", "M12 10.2v3.8"), listOf("M12 16.4a.4 .4 0 1 1 0 .8a.4 .4 0 1 1 0-.8z"))
+    PtlsFinalIcon.ToastAlert -> IconPaths(
+        strokes = listOf(
+            "M12 4 21 19.5H3L12 4z",
+            "M12 10.2v3.8",
+        ),
+        fills = listOf(
+            "M12 16.4a.4 .4 0 1 1 0 .8a.4 .4 0 1 1 0-.8z",
+        ),
+    )
     PtlsFinalIcon.ToastX -> IconPaths(listOf("M7 7l10 10", "M17 7 7 17"))
     PtlsFinalIcon.AnnotPen -> IconPaths(listOf("M4 20l1.2-4.4L16.7 4.1a2.05 2.05 0 0 1 2.9 2.9L8.1 18.5 4 20z", "M14.6 6.2l2.9 2.9"))
     PtlsFinalIcon.AnnotMarker -> IconPaths(listOf("M9 15 4.5 19.5", "M14.5 4.5 19.5 9.5 9 20H4v-5L14.5 4.5z"))
@@ -328,7 +361,15 @@
     )
     // The dot at (12,14) uses a radius of 0.4, so at 24 pixels it is under one pixel wide. It
     // relies on the fill rather than a stroke to stay visible.
-    PtlsFinalIcon.MapReport -> IconPaths(listOf("M12 21c-4-3.8-6-7-6-10a6 6 0 0 1 12 0c0 3-2 6.2-6 10z", "M12 7.8v3.4"), listOf("M11.6 14A.4 .4 0 1 1 12.4 14A.4 .4 0 1 1 11.6 14Z"))
+    PtlsFinalIcon.MapReport -> IconPaths(
+        strokes = listOf(
+            "M12 21c-4-3.8-6-7-6-10a6 6 0 0 1 12 0c0 3-2 6.2-6 10z",
+            "M12 7.8v3.4",
+        ),
+        fills = listOf(
+            "M11.6 14A.4 .4 0 1 1 12.4 14A.4 .4 0 1 1 11.6 14Z",
+        ),
+    )
     PtlsFinalIcon.Moon -> IconPaths(listOf("M20 14.5A8.5 8.5 0 0 1 9.5 4 8.5 8.5 0 1 0 20 14.5z"))
     PtlsFinalIcon.TextSize -> IconPaths(listOf("M4 19 10 5h1.6L17.6 19", "M6.3 14h9", "M19 12v7", "M16.5 15.5h5"))
     PtlsFinalIcon.Broom -> IconPaths(listOf("M14 4l6 6", "M12.5 5.5 18.5 11.5 11 19H5v-6l7.5-7.5z", "M8 16l2.5 2.5"))
@@ -339,7 +380,15 @@
     PtlsFinalIcon.CarSide -> IconPaths(listOf("M3.5 16.5v-3.3l1.6-5A2 2 0 0 1 7 6.8h10a2 2 0 0 1 1.9 1.4l1.6 5v3.3", "M3.5 13.2h17", "M5.6 17.3A1.8 1.8 0 1 0 9.2 17.3A1.8 1.8 0 1 0 5.6 17.3Z", "M14.8 17.3A1.8 1.8 0 1 0 18.4 17.3A1.8 1.8 0 1 0 14.8 17.3Z"))
     PtlsFinalIcon.Mix -> IconPaths(listOf("M7.5 15.5 4 20l8.5-3 8-14-13 8.5z", "M20.7 17.5A3.2 3.2 0 1 1 14.3 17.5A3.2 3.2 0 1 1 20.7 17.5Z"))
     PtlsFinalIcon.LogIn -> IconPaths(listOf("M15 3h4a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-4", "M10 17 15 12 10 7", "M15 12H3"))
-    PtlsFinalIcon.StInfo -> IconPaths(listOf("M20.5 12A8.5 8.5 0 1 1 3.5 12A8.5 8.5 0 1 1 20.5 12Z", "M12 11.2v5"), listOf("M12.4 8.2A0.4 0.4 0 1 1 11.6 8.2A0.4 0.4 0 1 1 12.4 8.2Z"))
+    PtlsFinalIcon.StInfo -> IconPaths(
+        strokes = listOf(
+            "M20.5 12A8.5 8.5 0 1 1 3.5 12A8.5 8.5 0 1 1 20.5 12Z",
+            "M12 11.2v5",
+        ),
+        fills = listOf(
+            "M12.4 8.2A0.4 0.4 0 1 1 11.6 8.2A0.4 0.4 0 1 1 12.4 8.2Z",
+        ),
+    )
     PtlsFinalIcon.Play -> IconPaths(listOf("M8 5.5 18.5 12 8 18.5 8 5.5z"))
     PtlsFinalIcon.MapAddPin -> IconPaths(listOf("M12 21c-4-3.8-6-7-6-10a6 6 0 0 1 12 0c0 3-2 6.2-6 10z", "M12 8.6v4.4", "M9.8 10.8h4.4"))
     PtlsFinalIcon.HelpLocate -> IconPaths(listOf("M17.6 12A5.6 5.6 0 1 1 6.4 12A5.6 5.6 0 1 1 17.6 12Z", "M12 3.6v2.6", "M12 17.8v2.6", "M3.6 12h2.6", "M17.8 12h2.6"))
